Numeric JSON arrays are typed by their first element, with only one exception: an int-first array that holds a fraction becomes a double array. Any other mix is read with the first element's width, so later values are silently cut down. [1, 10000000000] is read as an int array and the big value wraps around. [5000000000, 1.5] is read as a long array and 1.5 turns into 1. Server pushes can mix small and large numbers in one array, so a mixed numeric array should take the widest type its elements need, and no value should be mangled.

Today `typeOf` looks at element 0 of a `JSONArray` and picks the array type from it. In the `Integer` branch it also scans the remaining elements with `opt` and switches to `_double_array` when it meets a `Double`, `BigDecimal` or `Float`. That is the only place where later elements count. A `Long` after an int-first start does not change the type, and the `Long` branch checks nothing after element 0. The doc comment above `typeOf` describes exactly this single exception.

The cause of the damage is in how the chosen type is used. `fromJsonNumberArray` reads every element with the getter for that type: `getInt` for `_int_array` and `getLong` for `_long_array`. Both simply narrow a `Number`. Take [1, 10000000000]. The JSON parser gives an `Integer` and then a `Long`, `typeOf` answers `_int_array`, and the second element comes back as 1410065408. Take [5000000000, 1.5]. It starts with a `Long`, so `typeOf` answers `_long_array`, and 1.5 comes back as 1. Neither case prints anything, because no exception is thrown.

The fix I want is for an array that starts with an int or a long to take the widest numeric type among all its elements. Any fraction makes it a double array. Otherwise any `Long` makes it a long array. If neither appears, it keeps the type of its first element. The int branch already does half of this inline. So I pull that scan into one small private static helper that takes the array and the starting type, and call it from both the `Integer` and the `Long` branches. One loop then covers both ranks, and the two branches cannot drift apart.

I also considered widening in `fromJsonNumberArray` itself, for example by reading everything as `Double`. That would change the element classes callers get from every int and long array, even arrays that are not mixed. The choice belongs in `typeOf`, which is where the type is decided. Its result also selects the `put*Array`/`add*Array` call in `fromJsonObject` and `fromJsonList`, so those need no changes and pick up the new type on their own.

For the cases above, the new rule works like this. [1, 10000000000] becomes `_long_array`, and `fromJsonNumberArray` returns [1L, 10000000000L]. [5000000000, 1.5] becomes `_double_array` and gives [5.0E9, 1.5]. [1, 2.5] stays `_double_array` as before, and a plain [1, 2, 3] stays `_int_array`. A fraction wins wherever it appears, so [1, 10000000000, 2.5] is a double array and the helper can return as soon as it sees one. Arrays that start with a boolean, string, float, double, object or array take the same paths as now. Empty arrays stay `_array`, which keeps the existing expectation that an empty "cards" array reads back with a size of 0.

There are edge cases to keep in mind. Elements that are not numbers, such as a string inside an int-first array, do not change the result. So [1, "x"] is still `_int_array`, and as before `fromJsonNumberArray` stops at the failing `getInt` and keeps [1]. I do not want this change to alter that behaviour. When a long array is widened to double, longs above 2^53 lose precision. That is still far better than truncating a fraction, and it is the same trade the int-to-double case already makes. `BigInteger` values are not treated as a reason to widen. They stay outside the numeric checks here, as they are elsewhere in `typeOf`.

Callers will notice one thing. A key that used to come back as an int array with wrapped values now comes back as a long array. Code that reads it with `getIntArray` may behave differently if `DataObject` checks the stored type, and that still has to be checked. Writing back through `toJsonObject` sends a `_long_array` through `toJsonNumberArray` with `longValue`, so a round trip keeps the large values intact. The doc comment on `typeOf` has to be rewritten, because its "one exception" sentence becomes false.

A test should pin down the following. [1, 10000000000] reads back as longs with the big value intact. [5000000000, 1.5] reads back as doubles. [1, 2.5] is still a double array and [1, 2, 3] is still an int array. An empty array still gives size 0 through `getIntArray`. [1, "x"] still yields a one-element int list.

@@ -211,9 +211,11 @@
 	/**
 	 * Classifies a JSON value. A result of null means the value is null or unsupported, and
 	 * callers skip it. BigDecimal counts as double. An array takes its type from its first
-	 * element, with one exception: an array that starts with an int but holds any fraction is a
-	 * double array, so [1, 2.5] becomes _double_array. Empty arrays, and arrays whose first
-	 * element is an object or an array, stay as _array.
+	 * element, except that an array starting with an int or a long takes the widest numeric type
+	 * among its elements: any fraction makes it a double array, otherwise any long makes it a
+	 * long array. So [1, 2.5] becomes _double_array, [1, 10000000000] becomes _long_array and
+	 * [5000000000, 1.5] becomes _double_array. Empty arrays, and arrays whose first element is
+	 * an object or an array, stay as _array.
 	 */
 	public static ValueType typeOf(Object value) {
 		ValueType type;
@@ -252,17 +254,10 @@
 					type = ValueType._bool_array;
 				}
 				else if (item instanceof Integer) {
-					type = ValueType._int_array;
-					for (int i = 1; i < param.length(); i++) {
-						Object next = param.opt(i);
-						if (next instanceof Double || next instanceof BigDecimal || next instanceof Float) {
-							type = ValueType._double_array;
-							break;
-						}
-					}
+					type = widenNumberArray(param, ValueType._int_array);
 				}
 				else if (item instanceof Long) {
-					type = ValueType._long_array;
+					type = widenNumberArray(param, ValueType._long_array);
 				}
 				else if (item instanceof Float) {
 					type = ValueType._float_array;
@@ -278,6 +273,24 @@
 				} else type = ValueType._array;
 			}
 		} else type = null;
+		return type;
+	}
+
+	/**
+	 * Picks the widest numeric array type for an array whose first element is an int or a long.
+	 * Any fraction after the first element makes it a double array, otherwise any long makes it a
+	 * long array. Elements that are not numbers do not change the result.
+	 */
+	private static ValueType widenNumberArray(JSONArray param, ValueType type) {
+		for (int i = 1; i < param.length(); i++) {
+			Object next = param.opt(i);
+			if (next instanceof Double || next instanceof BigDecimal || next instanceof Float) {
+				return ValueType._double_array;
+			}
+			if (next instanceof Long) {
+				type = ValueType._long_array;
+			}
+		}
 		return type;
 	}
 
